Version comparison ignores revisions. "1.20.11 rev 123" and "1.20.11 rev 124" compare as equal, so a newer build with the same base version is never seen as newer. The revision is parsed during the comparison, but the result is thrown away. Revisions written without a space, such as "rev124", are not read at all.

The base comparison also has gaps. An ordinal with a leading zero ("02" against "2") ends the comparison early, and an ordinal too large for an int silently gives "equal". Revisions should decide only when the base versions are truly equal.

Today `compareVersions` checks that both strings are numeric. It strips them down with `getBaseVersion` and walks the dot-separated ordinals. It does call `parseRevision(versionB)`, but it ignores the return value, and it never looks at the revision of `versionA`. So "1.20.11 rev 123" against "1.20.11 rev 124" reaches the prefix branch with two arrays of length 3 and returns `signum(3 - 3)`, which is 0. The revision text is part of the accepted input, because `stripRevision` and the numeric check deliberately let it through. It simply plays no part in the ordering.

`parseRevision` has its own gaps. It takes the tail from "rev" onward and splits it on whitespace, and it accepts only exactly two tokens. "rev123" therefore gives 0, although `stripRevision` treats "1.2 rev123" as "1.2" plus a revision, and `isNumericVersion` accepts it. The two lookups disagree about what a revision looks like. Before revisions can influence results, I want them read the same way in both places. I also want a clear distinction between "no revision" and "a revision I cannot read".

My plan is to keep "rev" as the single marker for both lookups, held in one constant used by `stripRevision` and `parseRevision`. I also name the two special results, `NO_REVISION` (0) and `INVALID_REVISION` (-1). The documented contract of `parseRevision` stays the same: 0 means none and -1 means unparseable. The constants make the later tie-break readable. `stripRevision` keeps its `indexOf` and `revIndex > 0` logic unchanged, so `getBaseVersion`, which is public and may be used elsewhere, returns exactly what it does today.

In the new `parseRevision`, everything after the marker is trimmed. An empty remainder, as in a bare trailing "rev", gives `NO_REVISION`. A remainder of digits only is parsed. Anything else, such as "1 b", "x" or "-5", gives `INVALID_REVISION`, and so does an overflow in `Integer.parseInt`, which keeps the existing catch and Timber warning. Requiring digits keeps negative numbers from leaking out as something other than -1.

In `compareVersions`, both revisions have to be read from the full strings before anything is reduced to a base version. The current code overwrites `versionA` and `versionB` with their base versions, which would lose the revision. I pass the base versions straight into a helper instead. The base comparison comes first, and only a 0 from it hands over to the revision comparison.

Once a base result of 0 lets the revision decide, that 0 has to be trustworthy. Today it is not in two cases. The first is the while loop, which advances on `String.equals`. For "1.02.1" against "1.2.0" it stops at index 1, because "02" is not "2". `Integer.valueOf` then compares 2 with 2, and the method returns 0 without ever looking at the third ordinal, which actually differs. The second case is an ordinal like "99999999999" that overflows `Integer.valueOf`. The exception is caught and `result` stays at the 0 it started with. With revisions as a tie-break, either case would let a revision decide an order that the base versions should have decided, or that cannot be decided at all.

Both cases are fixed by comparing ordinals as digit strings instead of ints. `isNumericVersion` already guarantees that each ordinal is one or more ASCII digits. After stripping leading zeros, keeping at least one digit so that "000" becomes "0", a longer string is the larger number. Strings of equal length compare correctly with `String.compareTo`. That gives an exact numeric comparison for any length, with no exception path, so the try/catch around `Integer.valueOf` goes away. The loop now advances while the ordinals compare numerically equal. That removes the early stop, and "1.02.1" against "1.2.0" continues to index 2.

I considered parsing the ordinals as `long`, or catching the exception and returning a distinct value. A `long` only moves the overflow point. A distinct value would be a new result that the callers do not expect. One caller checks for `== 1` on the current against the required version, and another checks `== -1` against "16.0". Digit-string comparison keeps every result in -1..1, so the sentinel 2 still cannot be confused with an ordering. I update the comment on that, since it no longer rests on `Integer.signum` alone.

The prefix rule stays as it is. "1.2" against "1.2.1" still gives `signum(3 - 2)`, which is 1, because the callers may rely on it and the task does not touch it. The reversed operand order also stays, so a newer `versionB` gives a positive result. The revision comparison follows the same convention with `Integer.compare(revisionB, revisionA)`.

How to treat an unreadable revision is the main design decision. Returning 2 would make "1.2 rev x" against "1.2" non-comparable, which is a stronger change than needed. Treating -1 as the lowest revision would rank garbage as older. I prefer to skip the revision tie-break when either side is `INVALID_REVISION`, which leaves the result at 0, the same as today. A missing revision counts as 0, so "1.2" is older than "1.2 rev 3". That seems the natural reading of an unnumbered build.

Some edge cases follow from the unchanged `indexOf` lookup. For "1.2-preview", "rev" is found inside "preview", the remainder "iew" is not digits, and the revision is invalid. So such a string never gains a spurious revision, and it compares on its base alone, as before. "1.2-QA rev 5" has the base "1.2" and the revision 5, because `getBaseVersion` cuts at the dash while `parseRevision` still finds the marker further on. A string beginning with "rev" is rejected by `isNumericVersion` as before and gives 2.

Two concrete inputs show the effect. For "1.20.11 rev 123" against "1.20.11 rev 124", the present lines return 0. The new lines find the base versions equal and then compare 124 with 123, returning 1. For "1.99999999999" against "1.1", the present lines throw inside `Integer.valueOf`, log "VersionLoader error" and return 0. The new lines compare "1" (length 1) with "99999999999" (length 11) and return -1, meaning `versionA` is newer.

The callers see the difference only where revisions differ on otherwise equal bases, or where one of the ordinal gaps above applies. That is the intended behaviour. The version check in the login flow will then notice a required build with a higher revision. I also update the `compareVersions` javadoc to describe the revision tie-break, the default of 0 for a missing revision and the skipping of unreadable revisions, and I rewrite the `parseRevision` comment that said "rev123" gives 0.

Tests should pin down the following. Equal bases with different revisions give ±1 in both directions. A missing revision counts as 0. "rev123" and "rev 123" read the same. "rev 1 b" and "1.2-preview" leave equal bases at 0. Leading zeros do not stop the walk ("1.02.1" against "1.2.0" gives -1). Oversized ordinals order correctly. Non-numeric input still gives 2, and "1.2" against "1.2.1" still gives 1.

@@ -5,6 +5,21 @@
 import timber.log.Timber;
 
 public final class VersionUtils {
+
+    /**
+     * Marker that separates the version from its revision, e.g. "1.20.11 rev 123".
+     */
+    private static final String REVISION_MARKER = "rev";
+
+    /**
+     * Returned by {@link #parseRevision(String)} when the version has no revision number.
+     */
+    private static final int NO_REVISION = 0;
+
+    /**
+     * Returned by {@link #parseRevision(String)} when the revision number can't be parsed.
+     */
+    private static final int INVALID_REVISION = -1;
 
     /**
      * Strip string from revision, e.g. "1.20.11 rev 123" will return "1.20.11".
@@ -14,7 +29,7 @@
      */
     private static String stripRevision(String version) {
         if (version != null) {
-            int revIndex = version.indexOf("rev");
+            int revIndex = version.indexOf(REVISION_MARKER);
             // A match at index 0 is not treated as a revision suffix, so a string that starts with
             // "rev" comes back unchanged.
             if (revIndex > 0) {
@@ -47,33 +62,45 @@
     }
 
     /**
-     * Extract and parse revision, e.g. "rev 123" will return 123.
+     * Extract and parse revision, e.g. "rev 123" and "rev123" will both return 123.
+     * <p>
+     * The revision is looked up the same way as in {@link #stripRevision(String)}, so every
+     * revision that is stripped there is also read here.
      *
      * @param version Full version string including revision
-     * @return Parsed revision, 0 if there is none and -1 if it can't be parsed
+     * @return Parsed revision, {@link #NO_REVISION} if there is none and
+     * {@link #INVALID_REVISION} if it can't be parsed
      */
     private static int parseRevision(String version) {
         if (version != null) {
-            int revIndex = version.indexOf("rev");
+            int revIndex = version.indexOf(REVISION_MARKER);
             if (revIndex > 0) {
-                // Takes the tail from "rev" onward and splits it on whitespace. Only exactly two
-                // tokens, as in "rev 123", are parsed. "rev123" or "rev 1 b" gives 0.
-                String revisionString = version.substring(revIndex, version.length());
-                String[] revisionParts = revisionString.split("\\s+");
-
-                if (revisionParts.length == 2) {
-                    try {
-                        return Integer.parseInt(revisionParts[1]);
-                    } catch (NumberFormatException e) {
-                        Timber.w(e, "Failed getting revision");
-
-                        return -1;
-                    }
+                // Everything after "rev" is the revision number, with or without whitespace in
+                // between: "rev 123" and "rev123" give 123, a bare "rev" gives NO_REVISION and
+                // anything else, such as "rev 1 b" or "rev x", gives INVALID_REVISION.
+                String revisionString = version.substring(revIndex + REVISION_MARKER.length()).trim();
+
+                if (TextUtils.isEmpty(revisionString)) {
+                    return NO_REVISION;
                 }
-            }
-        }
-
-        return 0;
+
+                if (!revisionString.matches("[0-9]+")) {
+                    Timber.w("Failed getting revision from %s", version);
+
+                    return INVALID_REVISION;
+                }
+
+                try {
+                    return Integer.parseInt(revisionString);
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Failed getting revision");
+
+                    return INVALID_REVISION;
+                }
+            }
+        }
+
+        return NO_REVISION;
     }
 
     private static boolean isNumericVersion(String version) {
@@ -82,6 +109,38 @@
         // Only digit groups joined by single dots pass. "1.20.11" matches, but "1.", "1..2" and
         // ".1" do not.
         return versionPart != null && !TextUtils.isEmpty(versionPart) && versionPart.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compare two ordinals numerically, without limits on their size. Both must consist of
+     * digits only, which {@link #isNumericVersion(String)} guarantees.
+     *
+     * @return 1 if ordinalA is greater, -1 if ordinalB is greater and 0 if they are equal
+     */
+    private static int compareOrdinals(String ordinalA, String ordinalB) {
+        String a = stripLeadingZeros(ordinalA);
+        String b = stripLeadingZeros(ordinalB);
+
+        // Without leading zeros a longer digit string is always the larger number, and digit
+        // strings of equal length order the same way lexicographically as numerically.
+        if (a.length() != b.length()) {
+            return Integer.signum(a.length() - b.length());
+        }
+
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Strip leading zeros from an ordinal but keep at least one digit, e.g. "007" will return
+     * "7" and "000" will return "0".
+     */
+    private static String stripLeadingZeros(String ordinal) {
+        int start = 0;
+        while (start < ordinal.length() - 1 && ordinal.charAt(start) == '0') {
+            start++;
+        }
+
+        return ordinal.substring(start);
     }
 
     /**
@@ -89,9 +148,14 @@
      * <p>
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings, e.g. "1.10" and "1.6".
-     *
-     * @param versionA a string of ordinal numbers separated by decimal points.
-     * @param versionB a string of ordinal numbers separated by decimal points.
+     * <p>
+     * Extra data after a dash, e.g. "-QA", is ignored. When the base versions are
+     * numerically equal the revisions decide, e.g. "1.20.11 rev 123" is older than
+     * "1.20.11 rev 124". A version without revision counts as revision 0, and if
+     * either revision can't be parsed the revisions are not compared.
+     *
+     * @param versionA a string of ordinal numbers separated by decimal points, optionally with a revision.
+     * @param versionB a string of ordinal numbers separated by decimal points, optionally with a revision.
      * @return The result is a positive integer if versionA is
      * numerically less than versionB. The result is a negative
      * integer if versionA is numerically greater than
@@ -101,8 +165,7 @@
     public static int compareVersions(String versionA, String versionB) {
         int result = 0;
 
-        // The other results pass through Integer.signum and stay in -1..1, so 2 cannot be confused
-        // with a comparison.
+        // The other results all stay in -1..1, so 2 cannot be confused with a comparison.
         if (!isNumericVersion(versionA)) {
             result = 2;
         }
@@ -112,36 +175,62 @@
         }
 
         if (result != 2) {
-            parseRevision(versionB);
-            versionA = getBaseVersion(versionA);
-            versionB = getBaseVersion(versionB);
-
-            String[] version1 = versionA.split("\\.");
-            String[] version2 = versionB.split("\\.");
-
-            int i = 0;
-            // set index to first non-equal ordinal or length of shortest version string
-            while (i < version1.length && i < version2.length && version1[i].equals(version2[i])) {
-                i++;
-            }
-
-            // compare first non-equal ordinal number
-            if (i < version1.length && i < version2.length) {
-                try {
-                    // The operands are reversed, so a newer versionB gives a positive result.
-                    // "1.6" against "1.10" stops at i=1, and 10 compared to 6 gives 1.
-                    int diff = Integer.valueOf(version2[i]).compareTo(Integer.valueOf(version1[i]));
-                    result = Integer.signum(diff);
-                } catch (NumberFormatException e) {
-                    Timber.w(e, "VersionLoader error");
-                }
-            } else {
-                // One version is a prefix of the other, so the longer one counts as newer. "1.2"
-                // against "1.2.1" gives signum(3 - 2) = 1, and equal lengths give 0.
-                result = Integer.signum(version2.length - version1.length);
+            // Revisions are read from the full strings, before the base versions drop them.
+            int revisionA = parseRevision(versionA);
+            int revisionB = parseRevision(versionB);
+
+            result = compareBaseVersions(getBaseVersion(versionA), getBaseVersion(versionB));
+
+            if (result == 0) {
+                result = compareRevisions(revisionA, revisionB);
             }
         }
 
         return result;
     }
+
+    /**
+     * Compare two numeric base versions, without extra data or revision.
+     *
+     * @return 1 if versionB is newer, -1 if versionA is newer and 0 if they are equal
+     */
+    private static int compareBaseVersions(String versionA, String versionB) {
+        String[] version1 = versionA.split("\\.");
+        String[] version2 = versionB.split("\\.");
+
+        int i = 0;
+        // set index to first numerically non-equal ordinal or length of shortest version string,
+        // so "1.02.1" against "1.2.0" goes on to the third ordinal
+        while (i < version1.length && i < version2.length && compareOrdinals(version1[i], version2[i]) == 0) {
+            i++;
+        }
+
+        // compare first non-equal ordinal number
+        if (i < version1.length && i < version2.length) {
+            // The operands are reversed, so a newer versionB gives a positive result.
+            // "1.6" against "1.10" stops at i=1, and 10 compared to 6 gives 1.
+            return compareOrdinals(version2[i], version1[i]);
+        }
+
+        // One version is a prefix of the other, so the longer one counts as newer. "1.2"
+        // against "1.2.1" gives signum(3 - 2) = 1, and equal lengths give 0.
+        return Integer.signum(version2.length - version1.length);
+    }
+
+    /**
+     * Compare two revisions parsed by {@link #parseRevision(String)}. A missing revision counts
+     * as revision 0, so "1.2" is older than "1.2 rev 3". If either revision can't be parsed the
+     * revisions are not compared and the versions stay equal.
+     *
+     * @return 1 if revisionB is newer, -1 if revisionA is newer and 0 if they are equal or
+     * not comparable
+     */
+    private static int compareRevisions(int revisionA, int revisionB) {
+        if (revisionA == INVALID_REVISION || revisionB == INVALID_REVISION) {
+            return 0;
+        }
+
+        // Same order as for the base versions: a newer revisionB gives a positive result.
+        return Integer.compare(revisionB, revisionA);
+    }
 }
